The ringtones page has its own rename dialog class, separate from the music page's. Yet the tests only check the empty-name alert, the failed-rename alert and the prefilled name on the music page. On the ringtones page only a successful rename is checked. Deleting is tested only on the music page, and only the confirming answer. Cancelling the question is never checked, and deleting a ringtone is never exercised. The prompts users read should be checked on both pages: the same prefilled name, the same alert wording, a dialog that closes after saving, and a cancelled delete that keeps the file.

The rename test opens the music page's `AudioRenameDialog` three times. It checks that the name field starts as "song". It checks that an empty name brings up an alert reading "Enter File name !". It checks that "gone/tune" brings up "The file couldn't be renamed." and that the file stays put. Only then does it do a real rename to "tune".

The ringtones page gets one pass. It long-presses row 0, types "bell", saves, and checks the file moved and the list reads "bell". The comment there says outright that this page uses `RenameDialog` with `nameField`, a different class from `AudioRenameDialog`. Nothing stops the two dialogs from drifting apart in what they show. One could prefill the wrong text, word an alert differently, or skip the empty-name prompt entirely, and no test would notice.

The delete path has the same shape. `editShareAndDeleteActOnThePressedRow` picks item 5 on the music page, presses the positive button and checks that first.mp3 is gone. The comment says "Delete asks first", but the test never exercises the other answer. If the negative button deleted anyway, or left the list in a stale state, the test would still pass. The ringtones page only gets a share check in that test. Its delete prompt is never opened.

The goal is to check the user-visible side of these dialogs on both pages and to add no new behaviour. Each page should show the same prefilled name and the same two alert texts. A successful save should close the rename dialog. Cancelling the delete question should close it and leave the file and the list untouched. Confirming should still remove the file.

The two alert messages currently appear as literals inside long `assertEquals` lines. Since both pages must now show the same words, I want each text written once. Two constants, `EMPTY_NAME` and `NOT_RENAMED`, do that. A small `alert()` helper returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, the exact expression both music checks use today. The comparison is therefore the same as before. Only the repetition goes, and the messages checked do not change.

For the ringtones rename, I could write a helper that drives either dialog class through a shared text field. That would need a ternary over the two dialog classes and assumptions about the fields' common type. It would also blur which dialog a failing line belongs to. Instead I write the three ringtones passes out in full, in the file's existing style. They mirror the music passes but use `renameTone.nameField`. It costs some lines, but each assertion reads the same way as its music counterpart.

For the ringtones rename I first check that the field starts as "tone", the title without .mp3. Then I save with an empty name, expect `EMPTY_NAME` and check tone.mp3 still exists. Next I save with "gone/bell". There is no gone folder under ringtones/, so the move must fail with `NOT_RENAMED` and leave tone.mp3 in place. The final pass renames to "bell" as before, and all the existing checks after it stay.

The first two passes on the ringtones page open the menu through the options button. The last one keeps the long press. So both routes into the menu are still covered, as on the music page.

After each successful save, on both pages, I assert that the dialog is no longer showing. A rename dialog that stays open over a refreshed list is a visible defect. `Dialog.isShowing()` reports that directly.

`getLatestAlertDialog` returns whatever alert came last, so I have to be sure a missing alert cannot be hidden by an older one that happens to carry the expected text. On the music page the order is EMPTY_NAME, then NOT_RENAMED. On the ringtones page the order is the same again. Take the ringtones empty-name step. If it showed no alert, the latest would be the context menu's AlertDialog that `pick` just opened, and comparing with "Enter File name !" fails. The ringtones failure step is checked the same way. If it showed nothing, the latest would again be the context menu's AlertDialog that `pick` just opened, and comparing with NOT_RENAMED fails. So a missing prompt on either page makes the test fail.

For deleting, I add a `delete(list, row, button, file)` helper next to `shared`. It records `titles(list)` first, then picks item 5. It presses `BUTTON_NEGATIVE` on the question and idles. It then asserts that the question is closed, the file still exists and the titles match the recorded list. After that it picks item 5 again, presses `BUTTON_POSITIVE`, idles and asserts the file is gone.

The old inline checks are all kept: the positive press, `assertFalse(first.exists())`, then `assertTrue(second.exists())` and the "second" list in the test. For the music page I keep the long-press route the test already used.

On the ringtones page, the tone file needs a name, so its `add` call gets a `File tone` variable. The share step then keeps its `ListView ringtones` from `tab(activity, 1)` instead of passing the call inline. After the existing share check I call `delete(ringtones, 0, true, tone)` through the options button and assert the ringtones list is now empty.

As an example of the change, take the delete test's music rows "first" and "second". Today a delete picked on row 0 is confirmed at once, and the test expects ["second"]. With the new lines, the cancel step must first show ["first", "second"] again with first.mp3 on disk. Only then does the confirm step give ["second"].

On the ringtones page, the single row "tone" survives the cancel. After the confirm, tone.mp3 no longer exists and `titles` returns an empty list, since no rows are laid out.

The class comment still describes the row actions correctly. I extend it with one sentence saying both pages must word the rename alerts alike and must ask before deleting, keeping the file on cancel. No helper signature changes, so `pick`, `tab` and `titles` keep working as every test uses them today.

@@ -5,7 +5,9 @@
  * into the SQLite media provider, with a fixed date_added and one flag. It then opens the
  * activity, switches tabs by tapping the strip and reads titles from the laid-out rows. Row
  * actions go through the context menu, picked by item id: as the tests show, 9 renames, 6 sets as
- * default, 4 edits, 8 shares and 5 deletes.
+ * default, 4 edits, 8 shares and 5 deletes. Both pages must word their rename alerts the same
+ * way, close the rename dialog once a save succeeds, and ask before deleting, keeping the file
+ * when that question is cancelled.
  */
 package com.cyrovia.converter.manashive.tabbar;
 
@@ -66,6 +68,10 @@
      * The app's output folder. Rows outside it, like Music/stray.mp3, must not be listed.
      */
     private File folder;
+    /** The alert both pages' rename dialogs show when saved with an empty name. */
+    private static final String EMPTY_NAME = "Enter File name !";
+    /** The alert both pages' rename dialogs show when the file cannot be moved to the new name. */
+    private static final String NOT_RENAMED = "The file couldn't be renamed.";
 
     @Before
     public void setUp() {
@@ -80,6 +86,12 @@
         // Runs everything queued on the main looper. It is called after taps so that whatever they
         // posted has run before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CharSequence alert() {
+        // The message of the most recent alert. Checks that use it follow one another with
+        // different expected texts, so an alert that never appeared cannot pass unnoticed.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     /** Writes the file and gives it the media-store row a phone's scanner (or the editor) adds. */
@@ -220,7 +232,7 @@
         dialog.findViewById(R.id.save).performClick();
         idle();
         // An empty name only brings up this alert, and the file stays put.
-        assertEquals("Enter File name !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(EMPTY_NAME, alert());
         assertTrue(song.exists());
 
         // No folder "gone" under music/, so the move fails and says so.
@@ -229,7 +241,7 @@
         dialog.nameInput.setText("gone/tune");
         dialog.findViewById(R.id.save).performClick();
         idle();
-        assertEquals("The file couldn't be renamed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(NOT_RENAMED, alert());
         assertTrue(song.exists());
 
         pick(music, 0, false, 9);
@@ -237,6 +249,8 @@
         dialog.nameInput.setText("tune");
         dialog.findViewById(R.id.save).performClick();
         idle();
+        // A successful save closes the dialog.
+        assertFalse(dialog.isShowing());
         assertFalse(song.exists());
         // The renamed file stays in the music folder with .mp3 added back, and the refreshed list
         // still shows it first.
@@ -244,13 +258,32 @@
         assertEquals(Arrays.asList("tune", "other"), titles(music));
 
         ListView ringtones = tab(activity, 1);
+        // The ringtones page uses RenameDialog with nameField, a different class from the music
+        // page's AudioRenameDialog, so its prefilled name and both alerts are checked again here.
+        pick(ringtones, 0, true, 9);
+        RenameDialog renameTone = (RenameDialog) ShadowDialog.getLatestDialog();
+        assertEquals("tone", renameTone.nameField.getText().toString());
+        renameTone.nameField.setText("");
+        renameTone.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(EMPTY_NAME, alert());
+        assertTrue(tone.exists());
+
+        // No folder "gone" under ringtones/ either, so this move fails the same way.
+        pick(ringtones, 0, true, 9);
+        renameTone = (RenameDialog) ShadowDialog.getLatestDialog();
+        renameTone.nameField.setText("gone/bell");
+        renameTone.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(NOT_RENAMED, alert());
+        assertTrue(tone.exists());
+
         pick(ringtones, 0, false, 9);
-        // The ringtones page uses RenameDialog with nameField, a different class from the music
-        // page's AudioRenameDialog.
-        RenameDialog renameTone = (RenameDialog) ShadowDialog.getLatestDialog();
+        renameTone = (RenameDialog) ShadowDialog.getLatestDialog();
         renameTone.nameField.setText("bell");
         renameTone.findViewById(R.id.save).performClick();
         idle();
+        assertFalse(renameTone.isShowing());
         assertFalse(tone.exists());
         assertTrue(new File(folder, "ringtones/bell.mp3").exists());
         assertEquals(Arrays.asList("bell"), titles(ringtones));
@@ -283,7 +316,8 @@
         add(first, 200, Audio.Media.IS_MUSIC);
         File second = new File(folder, "music/second.mp3");
         add(second, 100, Audio.Media.IS_MUSIC);
-        add(new File(folder, "ringtones/tone.mp3"), 300, Audio.Media.IS_RINGTONE);
+        File tone = new File(folder, "ringtones/tone.mp3");
+        add(tone, 300, Audio.Media.IS_RINGTONE);
         VideoListFragement activity = open();
         ListView music = tab(activity, 0);
 
@@ -298,17 +332,18 @@
         // Share on row 0 must offer first's three bytes.
         assertArrayEquals(new byte[] {1, 2, 3}, shared(activity));
 
-        pick(music, 0, false, 5);
-        // Delete asks first, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(first.exists());
+        // Delete asks first: cancelling keeps first listed, and the positive button removes it.
+        delete(music, 0, false, first);
         assertTrue(second.exists());
         assertEquals(Arrays.asList("second"), titles(music));
 
         // Share from the ringtones page must also give a stream that the resolver can open.
-        pick(tab(activity, 1), 0, false, 8);
+        ListView ringtones = tab(activity, 1);
+        pick(ringtones, 0, false, 8);
         assertArrayEquals(new byte[] {1, 2, 3}, shared(activity));
+        // The ringtones page asks the same way, here opened through the options button.
+        delete(ringtones, 0, true, tone);
+        assertTrue(titles(ringtones).isEmpty());
     }
 
     /** Reads the file a chooser's send offers, through the resolver as the receiving app does. */
@@ -320,4 +355,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return resolver.openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes();
     }
+
+    /** Deletes the row's file: cancelling the question must keep it, confirming removes it. */
+    private static void delete(ListView list, int row, boolean button, File file) {
+        List<String> before = titles(list);
+        pick(list, row, button, 5);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the question and leaves both the file and the list as they were.
+        assertFalse(question.isShowing());
+        assertTrue(file.exists());
+        assertEquals(before, titles(list));
+
+        pick(list, row, button, 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(file.exists());
+    }
 }
